The personal album test only ever has one album on the server. It checks a delete by waiting for the account to have no albums at all, so an app that wiped every album, or renamed all of them, would still pass. Please cover an account that holds two personal albums: renaming the open one and then deleting it must leave the other in place, with its name unchanged. This matters because losing an untouched album is the worst thing this feature could do to a user. The existing cases should keep checking everything they check now.

The end-to-end test creates one album, "Trip", and works on that album until it is deleted. Its final check waits until `records().albums.isEmpty()`. With a single album on the account, "the right album is gone" and "every album is gone" are the same state, so the check cannot tell a correct delete from one that is far too broad. The creation step is just as narrow: it waits for a size of exactly 1 and takes the first value in the map.

Take an app that clears all albums whenever the positive button of the delete dialog is clicked. Today the map holds only "Trip", the faulty delete leaves it empty, `isEmpty()` is true and the test passes. With a second album "Family" beside it, the same fault also leaves the map empty, but now the expected content is a list holding the "Family" record, and an empty list is not equal to it. The fault becomes a failure.

A rename has the same blind spot. When only one album exists, a new name applied to every album looks exactly like a new name applied to the open one. With two records in hand I can wait for the open album to become "Summer" and then assert that the other is still "Family". I want both operations in one case, because they share the same setup and the same question: does an action on the open album stay with that album?

I leave the existing scenario as a single-album run and do not add a second album to it. It already covers creation, the remote picker, the preview, the rename and the delete, and its empty-map ending is a fair check for an account that had one album. Putting another album in would change that ending and make a long test harder to read when it fails. A separate case named after the behaviour says at once what broke.

The new case needs the same approach to the album tab as the two cases that already go there: navigate, wait for the personal album fragment, pull the timeline and wait for the first page of sorted images. Those steps now stand twice, and a third copy would be a nuisance to keep in step. I move them into `openAlbumTab`, which returns the `MainContainerActivity` so that a caller can go on to the gallery from it. The order and the conditions of the waits stay as they are.

Creating an album also becomes a helper, `createAlbum`, but it cannot be a plain move of the present lines. They wait for `albums.size() == 1` and then read `values().iterator().next()`. When "Family" already exists and "Trip" is being created, that condition is true before the server has handled anything, so the code would pick up "Family" straight away and the comparison with "Trip" would fail for the wrong reason.

So the helper copies the records that exist before the dialog is opened, and waits for exactly one more than that. For "Family" the copy is empty and the wait is for 1; for "Trip" the copy holds one record and the wait is for 2. It then returns the record that is absent from the copy. That does not depend on the iteration order of the map, which I would rather not assume anything about.

Looking the album up by name would be shorter, but it weakens the check. If the server received a wrong name, a lookup by name would only time out, while comparing the new record's name after the count has risen reports the expected and the actual text. The present test makes that comparison with `assertEquals`, and I keep it inside the helper so that every album a test creates gets it. The single-album case also asserts a total of 1, since its old wait required exactly that.

The copy has to be a real one. `values()` on a map is normally a live view, so holding on to it would make the "before" set grow along with the map, and the wait would never be satisfied. An `ArrayList` built from the values avoids that, at the price of one import. The same class serves the last assertion but one, where the remaining values are compared with a list holding only the kept record.

The gallery deserves some care. The create step looks for the first `AlbumCreateDialogFragment` in the gallery's fragment manager. If I created both albums from one gallery, a first dialog that is still closing could be found in place of the second. Whether the app has removed it by the time the record reaches the server still has to be checked, so I avoid the question: each album is made in a gallery freshly opened from the tab, with its own fragment manager.

The kept album is created first and the open album second. The details screen is opened through the link that carries the id of "Trip", so an app that ignores the id and acts on the oldest album would touch "Family" instead. In that event the wait for "Summer" on the right record never finishes. I make no claim to catch every wrong choice this way, but acting on the earliest entry is probably the likeliest mistake.

For the delete, the wait is that the opened record is no longer among the values. A wait for the size to drop to 1 would also be satisfied if the wrong album went. Once the opened record is gone, I assert that what remains is exactly the kept record, and I compare its name again, because a stray rename request could arrive after the first comparison. Holding on to the record objects assumes that the server updates a record in place, as the rename wait needs it to.

The new case leaves "Trip" without photos. The picker is a separate concern, and filling the album would add many steps that say nothing about isolation. Menu entries 3 and 5 are probably available on an empty album just as on a filled one, but that has to be confirmed when the case first runs. One photo goes onto the drive anyway, so that the timeline pull has something to load.

Other test classes call `albumDriveWithPhotos` and `records`, so I leave both exactly as they are, and the new helpers are private. The quick-tap case uses `openAlbumTab` too, and its remark about the pull "above" has to change, since the pull now happens inside the helper. The opening comment of the class file lists what the tests do, so it gains a sentence about the second album.

@@ -3,8 +3,9 @@
  * album from the gallery, fills it with cloud photos through the remote picker, opens one in the
  * preview, renames the album and deletes it. Each step is checked on the server's AlbumRecords.
  * The helpers albumDriveWithPhotos and records seed the user's album drive and read the server's
- * album state, and the clean-up and timeline tests reuse the first. Two narrower tests bind the
- * all-albums adapter's cloud row twice, and tap two picker rows back to back.
+ * album state, and the clean-up and timeline tests reuse the first. Another test keeps a second
+ * album beside the open one and checks that a rename and a delete leave it alone. Two narrower
+ * tests bind the all-albums adapter's cloud row twice, and tap two picker rows back to back.
  */
 package com.mivano.databox.photos;
 
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A personal album from the album gallery: create it, add cloud photos, rename it, delete it. */
@@ -83,14 +85,8 @@
         return AppRun.server().account().area(AlbumRecords.class, AlbumRecords::new);
     }
 
-    @Test
-    public void createAddPhotosRenameAndDeleteAnAlbum() throws Exception {
-        // Sign-in comes first because albumDriveWithPhotos waits for the album drive that the app
-        // asks for after sign-in.
-        MainActivity main = AppRun.signIn();
-        albumDriveWithPhotos("beach.jpg", "dunes.jpg");
-
-        // The album tab: the user pulls the timeline down to get the cloud's photos, then opens the personal albums.
+    /** Opens the album tab and pulls its timeline down, so that the cloud's photos are loaded. */
+    private static MainContainerActivity openAlbumTab(MainActivity main) throws Exception {
         Navigator.INSTANCE.navigate(main, Uri.parse("smartdrive://app/album"));
         MainContainerActivity tab = AppRun.started(main, MainContainerActivity.class);
         // The personal album fragment can sit inside child fragment managers, so find searches the
@@ -99,25 +95,46 @@
         PhotoTimelineTest.pull(PhotoTimelineTest.find(tab.getSupportFragmentManager(), PersonalAlbumFragment.class)
                 .requireView().findViewById(R.id.pullRefreshLayout));
         // The pull starts the app's photo query. Page 1 of the sorted images turning non-null
-        // marks the cloud photos as loaded before the gallery opens.
+        // marks the cloud photos as loaded.
         AppRun.waitFor("the app's photo query", () -> AlbumDataSourceManager.INSTANCE.getSortedPageImages(1) != null);
-        Navigator.INSTANCE.navigate(tab, Uri.parse("smartdrive://album/openalbum?tab=album"));
-        AlbumGalleryActivity gallery = AppRun.started(tab, AlbumGalleryActivity.class);
+        return tab;
+    }
+
+    /** Makes an album through the gallery's create dialog and returns the server's new record of it. */
+    private static AlbumRecords.Album createAlbum(AlbumGalleryActivity gallery, String name) throws Exception {
+        List<AlbumRecords.Album> before = new ArrayList<>(records().albums.values());
         gallery.findViewById(R.id.ivAdd).performClick();
         // Idling lets the dialog fragment's transaction commit, so it can be found in the
         // gallery's fragment manager below.
         AppRun.idle();
         AlbumCreateDialogFragment create = (AlbumCreateDialogFragment) gallery.getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof AlbumCreateDialogFragment).findFirst().get();
-        create.binding.editText.setText("Trip");
+        create.binding.editText.setText(name);
         create.binding.createAlbum.performClick();
         // Polled rather than asserted, because the album reaches the server only after the create
         // click is handled.
-        AppRun.waitFor("the album on the server", () -> records().albums.size() == 1);
-        // With exactly one album in the map, its first value is the new album. Its id goes into
-        // the deep link below.
-        AlbumRecords.Album album = records().albums.values().iterator().next();
-        assertEquals("Trip", album.name);
+        AppRun.waitFor("the album on the server", () -> records().albums.size() == before.size() + 1);
+        // The record that was not there before is the new album.
+        AlbumRecords.Album album = records().albums.values().stream()
+                .filter(a -> !before.contains(a)).findFirst().get();
+        assertEquals(name, album.name);
+        return album;
+    }
+
+    @Test
+    public void createAddPhotosRenameAndDeleteAnAlbum() throws Exception {
+        // Sign-in comes first because albumDriveWithPhotos waits for the album drive that the app
+        // asks for after sign-in.
+        MainActivity main = AppRun.signIn();
+        albumDriveWithPhotos("beach.jpg", "dunes.jpg");
+
+        // The album tab: the user pulls the timeline down to get the cloud's photos, then opens the personal albums.
+        MainContainerActivity tab = openAlbumTab(main);
+        Navigator.INSTANCE.navigate(tab, Uri.parse("smartdrive://album/openalbum?tab=album"));
+        AlbumGalleryActivity gallery = AppRun.started(tab, AlbumGalleryActivity.class);
+        // The new album's id goes into the deep link below.
+        AlbumRecords.Album album = createAlbum(gallery, "Trip");
+        assertEquals(1, records().albums.size());
 
         Navigator.INSTANCE.navigate(gallery, Uri.parse("smartdrive://album/opencustomalbum?albumId=" + album.id));
         AlbumDetailsActivity details = AppRun.started(gallery, AlbumDetailsActivity.class);
@@ -177,6 +194,36 @@
     }
 
     @Test
+    public void renamingAndDeletingAnAlbumLeavesTheOtherAlbumAlone() throws Exception {
+        MainActivity main = AppRun.signIn();
+        albumDriveWithPhotos("beach.jpg");
+        MainContainerActivity tab = openAlbumTab(main);
+        // Each album is made in a newly opened gallery, so the first create dialog cannot be
+        // mistaken for the second.
+        Navigator.INSTANCE.navigate(tab, Uri.parse("smartdrive://album/openalbum?tab=album"));
+        AlbumRecords.Album kept = createAlbum(AppRun.started(tab, AlbumGalleryActivity.class), "Family");
+        Navigator.INSTANCE.navigate(tab, Uri.parse("smartdrive://album/openalbum?tab=album"));
+        AlbumGalleryActivity gallery = AppRun.started(tab, AlbumGalleryActivity.class);
+        AlbumRecords.Album album = createAlbum(gallery, "Trip");
+
+        Navigator.INSTANCE.navigate(gallery, Uri.parse("smartdrive://album/opencustomalbum?albumId=" + album.id));
+        AlbumDetailsActivity details = AppRun.started(gallery, AlbumDetailsActivity.class);
+        AlbumDetailsFragment fragment = (AlbumDetailsFragment) details.getSupportFragmentManager().getFragments().get(0);
+        fragment.clickMenu(3);
+        fragment.binding.etAlbumName.setText("Summer");
+        fragment.binding.etAlbumName.clearFocus();
+        AppRun.waitFor("the new name on the server", () -> "Summer".equals(album.name));
+        assertEquals("Family", kept.name);
+
+        fragment.clickMenu(5);
+        com.afollestad.materialdialogs.actions.DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        // Waits for the opened album itself to go: a smaller count could also mean the wrong one went.
+        AppRun.waitFor("the opened album gone", () -> !records().albums.values().contains(album));
+        assertEquals(List.of(kept), new ArrayList<>(records().albums.values()));
+        assertEquals("Family", kept.name);
+    }
+
+    @Test
     public void theCloudRowBoundAgainWithFewerPhotosClearsTheirOldCovers() throws Exception {
         // A bare FragmentActivity host is enough, because only AllAlbumsAdapter's cloud row
         // binding is exercised, with no sign-in or server.
@@ -215,14 +262,9 @@
     public void twoQuickTapsInThePhotoPickerChooseBothPhotos() throws Exception {
         MainActivity main = AppRun.signIn();
         albumDriveWithPhotos("cliff.jpg", "cove.jpg");
-        Navigator.INSTANCE.navigate(main, Uri.parse("smartdrive://app/album"));
-        MainContainerActivity tab = AppRun.started(main, MainContainerActivity.class);
-        AppRun.waitFor("the cloud timeline", () -> PhotoTimelineTest.find(tab.getSupportFragmentManager(), PersonalAlbumFragment.class) != null);
-        PhotoTimelineTest.pull(PhotoTimelineTest.find(tab.getSupportFragmentManager(), PersonalAlbumFragment.class)
-                .requireView().findViewById(R.id.pullRefreshLayout));
-        AppRun.waitFor("the app's photo query", () -> AlbumDataSourceManager.INSTANCE.getSortedPageImages(1) != null);
+        openAlbumTab(main);
         // Built directly, with no album behind it. It still lists the cloud photos that the pull
-        // above loaded.
+        // in openAlbumTab loaded.
         SelectRemotePhotoActivity picker = Robolectric.buildActivity(SelectRemotePhotoActivity.class).setup().get();
         SelectRemotePhotoAllFragment all = picker.getSelectRemotePhotoAllFragment();
         // At least three rows: the date's header plus the two photos.
